The shared numeric codes are hard to read and easy to break. File format codes are split across unrelated groups, several comments are attached to the wrong constant, and some codes have no description. Totals such as "copy all", "clear all", the current file format and the largest row, column and sheet index are bare numbers with no link to what they depend on. Please reorganise these groups so each family sits together, says whether its codes can be combined, and keeps dependent values in step. Every existing name and value must stay exactly as it is.

This interface is a vocabulary: its whole job is to let someone find a code, learn what it means and learn how it may be used. The numbers themselves do that job well enough, but the text and order around them do not. I want to rewrite the weak groups without moving a single value.

File formats show the scattering best. The opening run holds codes 4, 11, 5, 12 and 13, then two fixup options interrupt it, then eFileCurrentFormat follows. The two tabbed text formats, 3 and 6, sit much further on, directly after the copy options and under the heading for CopyFormat. Someone choosing a format from the first run has no hint that text formats exist.

The second weakness is comments that belong to a neighbour. The note about fixup bits hangs on eFixupAppend, while eFixupPrepend has none. The sentence explaining Terminal is the Javadoc of eOutlineExpanded, so a tooltip on the expanded state describes a different one. The remark about image format selectors likewise lands on eImageGIF and leaves eImagePNG bare. Among the sheet codes, eSheetHidden, eSheetVeryHidden, eSheetTypeChart and eSheetTypeMacro have no comment at all, because only the first member of each group carries one.

The third weakness is dependent numbers written as independent literals. eCopyAll is 7, and its comment says formula, values and formatting, which are 1, 2 and 4. eClearAll is 3, which is formats 1 and values 2. eFileCurrentFormat repeats the 13 of eFileFormulaOne7. Each largest index is typed separately from its count, as in 32768 beside 32767. Nothing but a reader's arithmetic ties these pairs together.

The remedy is to write each dependent value as an expression over the constants it depends on, and to put its parts before it. eCopyAll becomes the bitwise OR of the three copy parts, eClearAll the OR of its two, the current format a reference to eFileFormulaOne7, and kMaxRow, kMaxCol and kMaxSheet their counts minus one. I leave the counts as literals, since they are the primary facts.

The order matters for more than reading. A field initializer in Java may not use the simple name of a field declared later in the same type, so eCopyAll cannot stay at the head of its group and still name its parts. The same goes for eClearAll. Moving each total to the end of its family satisfies the compiler and also reads better, because the parts are explained first.

The types need a moment's care. ORing shorts yields an int, and normally that does not assign to a short without a cast. Here every operand is a constant variable, so the expression is a constant expression, and the language narrows it implicitly when the value fits. 7 and 3 fit easily, so no cast is needed. The results also remain compile-time constants, which matters for any switch label that uses them and for callers that have the value copied into their own class files.

Taking values through by hand: a caller passing eCopyAll sends 7 today, and 1 | 2 | 4 is 7 afterwards. A caller asking for formulas and formatting passes eCopyFormulas | eCopyFormats, which is 5 both before and after. The difference is only that the new comment says this combination is meaningful, where today it has to be guessed from the numbers. For rows, 1073741824 - 1 gives 1073741823, the same index that is typed out now.

The clear family has an edge worth stating. eClearDlg is 0, and it does not mean "clear nothing" but asks for a dialog. Because it has no bit set, eClearDlg | eClearValues is just 2, and the request for a dialog vanishes. Neither the present comment nor the value warns of this, so the new comment says it must be passed on its own. The check family also has a zero, eCheckNothing, but there zero really is the empty set, so I describe the two differently.

I considered replacing the families with enums, which would make mixing codes from different groups impossible. It does not fit. Book, Sheet, ViewState and Designer all take these names in by inheriting or implementing the interface, and HTMLWriter compares a sample's type with Constants.eTypeText directly. The existing header also warns that values may be stored or compared. Enums would break all of that, so shorts and ints stay.

I also considered adding helpers or masks, such as a combined fixup value or a test for valid codes. Implementers take in every member constant, and some of them implement other constant interfaces as well, so each new name is a chance for an ambiguous reference. Nothing here needs a new name, so I introduce none. The header comment instead names the four families whose codes combine, and says all others are a choice of one.

The remaining groups get smaller treatment for the same reason. Tabs and cell types follow on from the show settings with no heading of their own, so each gets one and is put in numeric order. Cell types currently run 0, 4, 3, 1, 2, and in order it is plain that 0 to 4 is fully used. The context codes, column width units and sheet limits also get a heading, and the comments mentioning FindReplaceInfo and HTMLWriter keep those remarks, because they warn about literals held elsewhere.

One limit should be admitted. Saying that check or copy codes combine rests on their values being separate bits and on the totals already present. The code that receives them probably tests bits, but that still has to be confirmed at the receiving methods before anyone relies on a new combination. The old fixup comment already makes this promise for its own pair.

A test should pin the literal values rather than the expressions, since asserting that eCopyAll equals the OR of its parts would pass even if a part changed. So it should expect 7, 3, 13, 32767 for both column and sheet, and 1073741823, along with each reordered file, tab and type code. Using eCopyAll and eClearAll as case labels in the same test would also show, at compile time, that they are still constants.

@@ -6,66 +6,109 @@
  * Shared numeric codes for file formats, clear, copy, draw, shift, show, cell type, validation,
  * sheet and outline options. Values are fixed and may be stored or compared directly, so changing
  * one alters the meaning of existing callers' arguments.
+ * <p>
+ * The start of a name tells which family a code belongs to. Codes of different families share the
+ * same numbers, so a code only has a meaning where its own family is expected.
+ * <p>
+ * In these families the codes are separate bits and can be combined with a bitwise OR:
+ * <ul>
+ * <li>eFixup, the fixup options</li>
+ * <li>eClear, what to clear (except eClearDlg, which stands alone)</li>
+ * <li>eCopy, what to copy</li>
+ * <li>eCheck, what to check</li>
+ * </ul>
+ * Every other family is a plain list, from which one code is chosen at a time.
+ * <p>
+ * A value that follows from other values is written in terms of them and is declared after them,
+ * because an initializer cannot refer to a constant further down. All values have to remain
+ * compile-time constants, so that they can be used as case labels.
  */
 public interface Constants extends ViewConstants {
 
    
+    // Constants for file formats, in the order of their codes
+
+    /**
+     * tabbed text file format
+     */
+    short eFileTabbedText = 3;
+
     /**
      * Excel Version 5 and later
      */
     short eFileExcel5 = 4;
 
     /**
+     * FormulaOne version 3.0 and later
+     */
+    short eFileFormulaOne3 = 5;
+
+    /**
+     * tabbed text values only
+     */
+    short eFileTabbedTextValuesOnly = 6;
+
+    /**
      * Excel 97 and later
      */
     short eFileExcel97 = 11;
 
     /**
-     * FormulaOne version 3.0 and later
-     */
-    short eFileFormulaOne3 = 5;
-    /**
      * FormulaOne version 6.0
      */
     short eFileFormulaOne6 = 12;
+
     /**
      * FormulaOne version 7.0
      */
     short eFileFormulaOne7 = 13;
 
+    /**
+     * the current file format, which is always one of the formats above
+     */
+    short eFileCurrentFormat = eFileFormulaOne7;
+
     // Constants for fixup options
-
+    //
+    // The fixup options are separate bits (0x10, 0x20), so prepend and append can be combined with
+    // a bitwise OR.
+
+    /**
+     * fixup option for prepending, can be combined with eFixupAppend
+     */
     short eFixupPrepend = 0x0010;
-    /**
-     * The fixup options are separate bits (0x10, 0x20), so prepend and append can be combined with
-     * a bitwise OR.
+
+    /**
+     * fixup option for appending, can be combined with eFixupPrepend
      */
     short eFixupAppend = 0x0020;
 
-    /**
-     * the current file format
-     */
-    short eFileCurrentFormat = 13;
+    // Constants for clearing
+    //
+    // Formats and values are separate bits (1, 2), and eClearAll is both of them.
+
+    /**
+     * pop up dialog asking what to clear. This is 0 and has no bit of its own, so it is lost when
+     * combined with another clear code and has to be passed alone.
+     */
+    short eClearDlg = 0;
+
+    /**
+     * clear formats
+     */
+    short eClearFormats = 1;
+
+    /**
+     * clear values
+     */
+    short eClearValues = 2;
 
     /**
      * clear values and formats
      */
-    short eClearAll = 3;
-    
-    /**
-     *  pop up dialog asking what to clear
-     */
-    short eClearDlg = 0;
-
-    /**
-     * clear formats
-     */
-    short eClearFormats = 1;
-    
-    /**
-     * clear values
-     */
-    short eClearValues = 2;
+    short eClearAll = eClearFormats | eClearValues;
+
+    // Constants for column width units
     
     /**
      * column width units normal
@@ -78,36 +121,29 @@
     short eColWidthUnitsTwips = 1;
     
     // Constants for CopyFormat
-    
+    //
+    // The parts of a cell are separate bits (1, 2, 4), so any selection of them can be combined
+    // with a bitwise OR. eCopyAll is all of them.
+
+    /**
+     * copy formulas
+     */
+    short eCopyFormulas = 1;
+
+    /**
+     * copy values
+     */
+    short eCopyValues = 2;
+
+    /**
+     * copy formatting
+     */
+    short eCopyFormats = 4;
+
     /**
      * copy formula, values, and formatting
      */
-    short eCopyAll = 7;
-    
-    /**
-     * copy formatting
-     */
-    short eCopyFormats = 4;
-    
-    /**
-     * copy formulas
-     */
-    short eCopyFormulas = 1;
-    
-    /**
-     * copy values
-     */
-    short eCopyValues = 2;
-    
-    /**
-     * tabbed text file format
-     */
-    short eFileTabbedText = 3;
-
-    /**
-     * tabbed text values only
-     */
-    short eFileTabbedTextValuesOnly = 6;
+    short eCopyAll = eCopyFormulas | eCopyValues | eCopyFormats;
     
     // Constants for Draw Mode
 
@@ -233,46 +269,50 @@
      */
     short eShowOn = 1;
    
-    /**
-     * below sheet cells
+    // Constants for the position of the sheet tabs
+
+    /**
+     * tabs are not shown
+     */
+    short eTabsOff = 0;
+
+    /**
+     * tabs are shown below sheet cells
      */
     short eTabsBottom = 1;
-    
-    /**
-     * tabs are not shown
-     */
-    short eTabsOff = 0;
-    
-    /**
-     * above sheet cells
+
+    /**
+     * tabs are shown above sheet cells
      */
     short eTabsTop = 2;
    
+    // Constants for the type of a cell's value, in the order of their codes
+
     /**
      * empty cell
      */
     short eTypeEmpty = 0;
-    
+
+    /**
+     * numerical value
+     */
+    short eTypeNumber = 1;
+
+    /**
+     * text value
+     */
+    short eTypeText = 2;
+
+    /**
+     * boolean value
+     */
+    short eTypeLogical = 3;
+
     /**
      * error value
      */
     short eTypeError = 4;
    
-    /**
-     * boolean value
-     */
-    short eTypeLogical = 3;
-    
-    /**
-     * numerical value
-     */
-    short eTypeNumber = 1;
-   
-    /**
-     * text value
-     */
-    short eTypeText = 2;
-   
     
     // Constants for validation failure
    
@@ -296,16 +336,21 @@
      */
     short eValidationRetry = 3;
    
+    // Constants for limits
+    //
+    // Names in the plural (kMaxCols, kMaxRows, kMaxSheets) are counts and serve as exclusive
+    // bounds. Names in the singular are the largest zero-based index, always one less.
+
     /**
      * Column count; kMaxCol is one less because column indexes are zero-based. FindReplaceInfo
      * uses the literal 32768 as the exclusive right edge of a whole-sheet search.
      */
     int kMaxCols = 32768;
-  
+
     /**
      * largest column index
      */
-    int kMaxCol = 32767;
+    int kMaxCol = kMaxCols - 1;
     
     /**
      * max color palette entry
@@ -313,42 +358,66 @@
     int kMaxPaletteEntry = 55;
   
    /**
-    * Row count, 2^30. Row indexes run 0..kMaxRow, and HTMLWriter checks endRow against 1073741823
-    * as the largest allowed row.
+    * Row count, 2^30. Row indexes run 0..kMaxRow.
     */
    int kMaxRows = 1073741824;
- 
-   int kMaxRow = 1073741823;
-
-   /**
-    * Sheet count and largest zero-based sheet index, in the same pattern as rows and columns.
+
+   /**
+    * largest row index. HTMLWriter checks endRow against the literal 1073741823 as the largest
+    * allowed row.
+    */
+   int kMaxRow = kMaxRows - 1;
+
+   /**
+    * sheet count
     */
    int kMaxSheets = 32768;
 
-   int kMaxSheet = 32767;
-
-   /**
-    * Visibility states of a sheet.
+   /**
+    * largest sheet index
+    */
+   int kMaxSheet = kMaxSheets - 1;
+
+   // Constants for the visibility of a sheet
+
+   /**
+    * sheet is shown
     */
    short eSheetShown = 0;
-   
+
+   /**
+    * sheet is hidden
+    */
    short eSheetHidden = 1;
-   
+
+   /**
+    * sheet is very hidden; a state of its own, not a flag to combine with eSheetHidden
+    */
    short eSheetVeryHidden = 2;
-   
-   /**
-    * The kind of content a sheet holds.
-    */
-   short eSheetTypeSheet = 0;    
-   
+
+   // Constants for the kind of content a sheet holds
+
+   /**
+    * sheet of cells
+    */
+   short eSheetTypeSheet = 0;
+
+   /**
+    * chart sheet
+    */
    short eSheetTypeChart = 1;
-   
+
+   /**
+    * macro sheet
+    */
    short eSheetTypeMacro = 2;
    
    // Constants for CheckList
-   
-   /**
-    * check nothing
+   //
+   // The checks are separate bits (1, 2, 4), so several of them can be combined with a bitwise OR.
+
+   /**
+    * check nothing, the value with none of the check bits set
     */
    short eCheckNothing = 0;
    
@@ -379,6 +448,8 @@
     */
    int kMaxColWidth = 65280;
    
+   // Constants for contexts
+
    /**
     * context cell
     */
@@ -401,18 +472,30 @@
    
    // Outline level constants
    
+   /**
+    * outline level with nothing below it to expand or collapse
+    */
    short eOutlineTerminal = 0;
-   /**
-    * Terminal (0) marks an outline level with nothing below it to expand or collapse.
+
+   /**
+    * outline level that is expanded
     */
    short eOutlineExpanded = 1;
+
+   /**
+    * outline level that is collapsed
+    */
    short eOutlineCollapsed = 2;
-   
-   // Constants for Export Image:
-   
+
+   // Constants for Export Image; only PNG and GIF are defined here
+
+   /**
+    * export as a PNG image
+    */
    short eImagePNG = 0;
-   /**
-    * Export image format selectors; only PNG and GIF are defined here.
+
+   /**
+    * export as a GIF image
     */
    short eImageGIF = 1;
 
